Listing tasks and counting tasks each carry their own copy of the same rule for deciding whether a found task belongs in the answer: read its attributes, test the filter, and quietly pass over a task that has gone missing. The two copies are already written differently, and a later correction to one could easily miss the other, leaving a count that disagrees with its listing. Please have that rule stated once and used by both operations. Results, exceptions, applied limits and the attributes read must all stay exactly as they are today.

The listing loop and the counting loop do the same three things for each task that searchTasks returns. They build a TaskPartialObject from the task, which reads its attributes at once; they ask the filter about that object; and they swallow TaskNotFoundException so that one missing task does not spoil the whole answer. Only what happens after a match differs: the listing adds the object to a collection, and the count increments an integer.

Nothing is wrong with the answers these loops give now. The weakness is that a count is only useful if it agrees with the listing for the same filter, and at present that agreement depends on two separate pieces of code being kept in step by hand. They have drifted in form already. The listing tests for a null filter inside its loop and explains why it skips a task, while the count calls filter.evaluate directly and has only a bare "Skip" in its catch block. If someone decided that another condition should also pass over a task, they would have to remember both places.

I put the shared part in a private method, readIfMatching, which takes one task, the definitions to read and the filter. It returns the partial object when the task matches, and null when the filter rejects it or its read raises TaskNotFoundException. Both loops then reduce to a null test followed by their own action. Null is good enough as the signal here, because neither loop distinguishes a rejected task from a vanished one today; both are simply left out.

I considered moving the whole loop into a helper that fills a collection, with the count taking its size. That would make counting hold every matching object until the end, when it currently keeps only a number. Having the count call the listing is worse: the listing reads more definitions than the filter needs, and it passes its result through enforceLimits, which has no place in a count. Working one task at a time removes the repetition without altering how much either operation reads or retains.

Take a search that finds three tasks, A, B and C, where the filter accepts A and C, rejects B, and reading C raises TaskNotFoundException. Under the present lines the listing adds A, ignores B, catches the exception for C and ends with one object; the count goes to 1 at A, stays there for B and skips C. With the helper, A yields an object, B yields null from the conditional, and C yields null from the catch block. The listing still holds one object and the count is still 1.

The null filter matters for the listing. With a null filter and two readable tasks, the present condition stops at filter == null and adds both objects. The helper keeps that test in the same order, so evaluate is never called on null and both objects come back. The counting loop has no such test, so a null filter is presumably dealt with before it is reached; I leave that handling alone, and the extra tolerance in the helper makes no difference to the count.

Exceptions need some care when code moves across a try block. Both the construction and the evaluate call sit inside the try in each loop today, and they stay together inside the helper's try, so a TaskNotFoundException from either place is still absorbed. The call to result.add moves outside it, which is harmless, since adding to a collection does not look the task up. Other task failures are wrapped in DataLayerException where the attributes are read, and the helper does not catch that type, so such a failure still ends a listing or a count just as it does now.

The set of definitions passed for reading also has to remain the caller's choice. The listing hands over the combined set it has built, including the filter's own definitions, and the count hands over only the filter's. The helper takes whatever it is given, and its comment says that the definitions must cover what the filter tests.

Two existing comments name the old direct callers and would mislead afterwards. One, on the private constructor, explains that there is no visibility check because only tasks from searchTasks arrive there; the other says who skips a task when the exception is rethrown. Both should name the helper, which in turn has to state that it accepts only tasks from searchTasks. The public surface is untouched, so the factory that constructs the store with its default definitions carries on as before.

A test should run the same filter through both operations over a mix of accepted, rejected and vanishing tasks, and check that the unrestricted listing has as many entries as the count reports. It should also cover a listing with a null filter, and a DataLayerException escaping from each operation rather than being treated as a skipped task. Limits deserve one case too: they still apply to the listing after its loop has finished, and never to the count.

@@ -49,7 +49,7 @@
 
       /**
        * Reads attributes straight away from a task already in hand and makes no visibility check,
-       * since filter and countWithFilter pass only tasks returned by searchTasks.
+       * since readIfMatching is given only tasks returned by searchTasks.
        */
       private TaskPartialObject(final Task task,
                                 final Collection<AttrDefn<?>> attrDefns) throws TaskNotFoundException {
@@ -77,8 +77,8 @@
                }
             }
          } catch (final TaskNotFoundException e) {
-            // Rethrown so each caller decides: read turns it into ObjectNotFound, while filter and
-            // count skip the task.
+            // Rethrown so each caller decides: read turns it into ObjectNotFound, while
+            // readIfMatching skips the task.
             throw e;
          } catch (final TaskException e) {
             throw new DataLayerException(e);
@@ -138,6 +138,28 @@
 
    private Task[] searchTasks() {
       return controller.search(VISIBLE_FILTER, false);
+   }
+
+   /**
+    * Reads one found task and tests it against the filter, so that listing and counting judge a
+    * task by the same rule. Makes no visibility check of its own.
+    *
+    * @param task      a task returned by searchTasks
+    * @param attrDefns the definitions to read, which must include those the filter tests
+    * @param filter    the condition to test, or null to accept every task
+    * @return the task as a partial object, or null if the filter rejects it or its read raises
+    *         TaskNotFoundException
+    */
+   private DALPartialObject readIfMatching(final Task task,
+                                           final Collection<AttrDefn<?>> attrDefns,
+                                           final AttrFilter filter) {
+      try {
+         final DALPartialObject partialObject = new TaskPartialObject(task, attrDefns);
+         return (filter == null || filter.evaluate(partialObject)) ? partialObject : null;
+      } catch (final TaskNotFoundException e) {
+         // Skipped, so that one missing task does not fail the whole listing or count.
+         return null;
+      }
    }
 
    @Override
@@ -154,15 +176,9 @@
       // the caller did not request; those values stay in the returned objects.
       attrDefns.addAll(AttrFilter.getAttrDefns(filter));
       for (final Task task : searchTasks()) {
-         // A task whose read raises TaskNotFoundException is skipped rather than failing the whole
-         // listing.
-         try {
-            final DALPartialObject partialObject = new TaskPartialObject(task, attrDefns);
-            if (filter == null || filter.evaluate(partialObject)) {
-               result.add(partialObject);
-            }
-         } catch (final TaskNotFoundException e) {
-            // Skip
+         final DALPartialObject partialObject = readIfMatching(task, attrDefns, filter);
+         if (partialObject != null) {
+            result.add(partialObject);
          }
       }
       // Limits are applied only after every visible task has been read and tested.
@@ -181,12 +197,8 @@
       final Set<AttrDefn<?>> attrDefns = AttrFilter.getAttrDefns(filter);
       int result = 0;
       for (final Task task : objectIds) {
-         try {
-            if (filter.evaluate(new TaskPartialObject(task, attrDefns))) {
-               ++result;
-            }
-         } catch (final TaskNotFoundException e) {
-            // Skip
+         if (readIfMatching(task, attrDefns, filter) != null) {
+            ++result;
          }
       }
       return result;
